The account's own seeker can go missing or stale in the session. When an unforced load is answered with "not modified" and no saved copy exists locally, the session seeker is replaced with nothing, and a later successful profile update then crashes. Opening the detail of one's own seeker also leaves the session and the saved copy at their older values.

An unforced load should end with a usable own seeker whenever the server can supply one. Updates should work without a session seeker, and freshly fetched own details should be kept. Other people's seekers must never be stored as one's own.

The trouble starts in the not-modified branch of loadSeeker. It asks AccountDao for the saved seeker and hands whatever comes back straight to AppSession. If there is a stored modify time but no saved seeker, the session receives null, even if it held a perfectly good seeker a moment earlier. The modify time and the saved seeker go through two separate classes, ModifyTimeStore and AccountDao, so nothing in these lines guarantees that one exists whenever the other does.

That state also does not heal by itself. The not-modified branch leaves the stored time alone, so the next unforced load sends the same time and probably gets the same answer. Only a forced load, or a change on the server, breaks the loop. The form screen loads with force set to false, so this path is in real use.

The second weakness is in updateSeeker. After a successful post it compares the edited id with AppSession.getInstance().seeker.seekerId, and the comment above that line admits the session must already hold a seeker. The not-modified branch can itself put null there. The server would then have accepted the update while the app throws a NullPointerException, which looks to the user like a failed save.

The third gap is the detail call. The class comment says own-seeker results are mirrored into AccountDao and AppSession, but loadSeekerDetail only passes the response through handleForbidden and returns it. If the id is the account's own, a newer version reaches the caller while the session keeps the older one. The response has the same type as the one updateSeeker already mirrors, so the formatted result can go through cacheSeeker in the same way.

For the load, I split the single request out of loadSeeker into its own step, which sends either the stored time or an empty one, checks for forbidden and caches on success. loadSeeker then decides whether one such request is enough. The caching order within the request stays as it is: the seeker first, the modify time after, so a failure while caching still leaves the old time in place.

When the reply is not-modified, I try to restore the saved copy, and restoring only touches the session if there is something to put there. If there is nothing and the first request was unforced, I send one full request. An alternative would be to check AccountDao before the first request and force it when the copy is missing. That saves a round trip in the rare case, but costs a database read on every load, including those that end with a full reply. I prefer to pay only when the server actually says not-modified.

The follow-up has to be bounded. A forced request has already gone out with an empty time, so repeating it could not give a better answer, and I skip it. An unforced load therefore makes at most two requests and a forced one exactly one. If the second reply is again not a success, it is returned as it is and the session keeps what it had. Keeping the old value seems right to me, since a missing local copy says nothing about whether the session's seeker is wrong.

Take an unforced load with a stored modify time of "100" and no saved seeker. Today the request carries "100", the reply is not-modified, getSeeker gives null, and the session seeker becomes null. With the new behaviour the same first reply leads to a second request with an empty time. When that succeeds, its seeker goes into AccountDao and the session, its lastModifyTime is stored, and the caller gets the successful response. If a saved copy does exist, there is still only one request and the session gets that copy, as now.

This is a visible difference for callers of loadSeeker: in the missing-copy case they can receive a full response where they used to receive a not-modified one, and the second request can raise any of the exceptions the method already declares. The signature does not change. A screen that handles a successful first load probably needs nothing further, though the form screen is worth a quick check on that point.

For the ownership question I want one answer shared by the detail and update calls. It looks at the session seeker first and turns to the saved copy only when the session is empty. If neither is available, the seeker counts as not own and nothing is stored. That is the safe direction: a missed mirror is repaired by a later load, while storing somebody else's profile under this account would be plainly wrong. A null id also counts as not own, so the detail call gains no new way to throw on one.

As an example, suppose updateSeeker gets a form with seekerId "7", the post succeeds, the session is empty and the saved copy has id "7". Today the comparison throws. Afterwards the ids match, the formatted response is cached, and the session is filled again. If the saved copy has id "9" instead, the method returns the successful response and caches nothing. With a session seeker "7" the outcome is the same as today.

I do not touch the modify time after a detail or an update. The stored time then belongs to an older version than the saved seeker, which at worst costs a full reply on the next load. If that load is answered with not-modified, the copy restored is the one just mirrored. Writing a time from these responses would rest on a guess about whether they carry a meaningful one. I also assume that the detail reply is as complete for one's own seeker as the self reply; that should be confirmed against the server before release.

Tests should pin down the request count and the session contents together. The key cases are not-modified with a saved copy, not-modified without one, and the same without one under force, where no second request may go out and the session must stay untouched. For updates, I would cover an empty session with a matching, a different and an absent saved copy. For details, one own id and one foreign id are enough, with the foreign one leaving both stores unchanged. The existing test that updates the session's own seeker should keep passing as it stands.

@@ -12,17 +12,39 @@
 import com.garbera.common.http.exception.RequestException;
 
 /**
- * Every call passes the response through handleForbidden before returning it. Own-seeker results
- * are also mirrored into AccountDao and AppSession.
+ * Every call passes the response through handleForbidden before returning it. The account's own
+ * seeker is also mirrored into AccountDao and AppSession, whether it arrives through loadSeeker,
+ * loadSeekerDetail or updateSeeker. A missing copy in AccountDao never clears the session.
  */
 public class SeekerService extends AccountHelper {
 
     /**
-     * When force is set, an empty modify time replaces the stored one.
+     * When force is set, an empty modify time replaces the stored one. The same full request
+     * follows once if the server answers not-modified but AccountDao has no copy to restore. The
+     * second response is returned in that case.
      */
     public static SeekerInfoResponse loadSeeker(Context context, boolean force)
             throws RequestException, ApiNetworkException, ApiResponseException {
-        SeekerInfoResponse response = SeekerApi.getSeekerSelf(force ? "" : ModifyTimeStore.getModifyTime(context, SeekerService.getUserId()));
+        SeekerInfoResponse response = requestSeeker(context, force);
+
+        if (!response.isSuccess() && response.notModified()) {
+            // A forced request already went out with an empty modify time, so repeating it would
+            // change nothing.
+            if (!restoreSeeker(context) && !force) {
+                response = requestSeeker(context, true);
+            }
+        }
+
+        return response;
+    }
+
+    /**
+     * Sends a single request for the own seeker and caches the result on success. When full is
+     * set, the stored modify time is left out of the request.
+     */
+    private static SeekerInfoResponse requestSeeker(Context context, boolean full)
+            throws RequestException, ApiNetworkException, ApiResponseException {
+        SeekerInfoResponse response = SeekerApi.getSeekerSelf(full ? "" : ModifyTimeStore.getModifyTime(context, SeekerService.getUserId()));
         AccountHelper.handleForbidden(context, response);
 
         if (response.isSuccess()) {
@@ -30,16 +52,24 @@
             // time remains and the next load fetches again.
             cacheSeeker(context, response.formatResponse());
             ModifyTimeStore.setModifyTime(context, getUserId(), response.lastModifyTime);
-        } else {
-            // On a not-modified reply, the session seeker is restored from the copy AccountDao
-            // saved on an earlier success.
-            if (response.notModified()) {
-                AccountDao accountDao = new AccountDao(context);
-                AppSession.getInstance().setSeeker(accountDao.getSeeker(getUserId()));
-            }
         }
 
         return response;
+    }
+
+    /**
+     * Puts the copy AccountDao saved on an earlier success back into the session. Returns false
+     * and leaves the session alone when there is no such copy.
+     */
+    private static boolean restoreSeeker(Context context) {
+        AccountDao accountDao = new AccountDao(context);
+        SeekerForm seeker = accountDao.getSeeker(getUserId());
+        if (seeker == null) {
+            return false;
+        }
+
+        AppSession.getInstance().setSeeker(seeker);
+        return true;
     }
 
     private static void cacheSeeker(Context context, SeekerForm seeker) {
@@ -49,10 +79,29 @@
         AppSession.getInstance().setSeeker(seeker);
     }
 
+    /**
+     * Compares with the session seeker, or with the copy in AccountDao when the session is empty.
+     * With neither at hand the seeker counts as not own.
+     */
+    private static boolean isOwnSeeker(Context context, String seekerId) {
+        SeekerForm own = AppSession.getInstance().seeker;
+        if (own == null) {
+            AccountDao accountDao = new AccountDao(context);
+            own = accountDao.getSeeker(getUserId());
+        }
+
+        return own != null && seekerId != null && seekerId.equals(own.seekerId);
+    }
+
     public static SeekerInfoResponse loadSeekerDetail(Context context, String seekerId)
             throws RequestException, ApiNetworkException, ApiResponseException {
         SeekerInfoResponse response = SeekerApi.getSeekerDetail(seekerId);
         AccountHelper.handleForbidden(context, response);
+
+        // The stored modify time is left as it is. At worst the next load fetches again.
+        if (response.isSuccess() && isOwnSeeker(context, seekerId)) {
+            cacheSeeker(context, response.formatResponse());
+        }
 
         return response;
     }
@@ -78,9 +127,8 @@
         SeekerInfoResponse response = SeekerApi.postSeekerUpdate(seeker);
         AccountHelper.handleForbidden(context, response);
 
-        // The local cache is refreshed only when the edited seeker is the session's own.
-        // AppSession must hold a seeker by this point.
-        if (response.isSuccess() && seeker.seekerId.equals(AppSession.getInstance().seeker.seekerId)) {
+        // The local cache is refreshed only when the edited seeker is the account's own.
+        if (response.isSuccess() && isOwnSeeker(context, seeker.seekerId)) {
             cacheSeeker(context, response.formatResponse());
         }
 
